Constructing the database does setup work for every DAO, including the property-backed ones for the involvement fair and alumni areas that many sessions probably never touch. Each of those nineteen DAOs gets its own lazy wrapper and initializer as soon as the database object exists, and that cost lands on app start. Make construction cheaper by deferring this bookkeeping until one of those DAOs is actually wanted. Callers must notice no difference: same property names and types, each DAO still built only on its own first read, and still a single instance under concurrent access.

The DAOs themselves are already lazy, but the machinery that makes them lazy is not. Every holder is an instance field initialised with `lazy { ... }`, so creating the database object runs all of those initialisers. Each one allocates a `Lazy` and a lambda that captures `this`, whether or not the DAO is ever requested. The comment on the type-converter map puts the total at 50 entries, one per holder.

The section that backs property overrides accounts for nineteen of those holders, from `polylineTableDaoHolder` down to `organizationDaoHolder`. Fourteen of them hold map, slideshow, geometry and similar DAOs, and five hold the game day, alumni event, game watch and organization DAOs. These look like two self-contained features, and a typical session probably opens neither. Their holders are therefore the best candidates to take out of construction.

In this file, construction is the hot path worth attention. Once a DAO exists, a property read is only a `value` call on an initialised `Lazy`, which leaves little to gain there. Construction happens when the app needs its first query, probably during cold start, when allocation and class loading compete with drawing the first screen. The saving per launch is modest, but it applies to every launch and needs no change from callers.

I put the nineteen holders into two private nested classes, `InvolvementFairDaoHolders` and `AlumniDaoHolders`, and keep one `Lazy` for each class in the database. Constructing the database then creates two wrappers for this section. The first read of any property in a group creates that group's holders, and the DAO behind that property is built by its own holder, as it is today.

Counting objects makes the effect concrete. With the present lines, constructing the database allocates 19 `Lazy` objects and 19 lambdas for this section, which is 38 objects. With the new lines it allocates 2 `Lazy` objects and 2 lambdas, which is 4. Each lambda probably also becomes a class of its own in the app, so 17 fewer lambda classes need to be loaded at that moment.

A session that reads only `organizationDao` is a useful second example. Today it pays for the 38 objects and then builds one `AlumniOrgSync`. After the change it pays for the initial 4, then for one `AlumniDaoHolders` with 5 `Lazy` objects and 5 lambdas, which makes 15 in total, and then builds the same single `AlumniOrgSync`. The fourteen holders in the other group are never created in that session.

The worst case is a session that touches both groups. It ends up with 44 objects instead of 38, because the two group objects and their wrappers come on top. I accept that, since the additional six objects are small and the work is spread over the first use of each feature instead of landing on construction. The steady-state read also gains one hop, from one `value` call to two. Both are reads of an already initialised `Lazy`, which is negligible next to the query that normally follows.

The simplest grouping would be a class that builds all its DAOs directly, without inner `Lazy` fields. I reject it because reading `slideshowDao` would then construct thirteen other DAOs as well. That would shift work into the first screen of the feature and break the rule that a DAO is built only when it is asked for. Keeping a holder per DAO inside the group preserves that rule exactly.

Another option is to drop `Lazy` altogether and use a volatile nullable field per DAO, with a double-checked block in each getter. It would allocate nothing up front and keep a single read on the fast path. However, it would repeat the locking pattern by hand nineteen times, and one wrong field name in such a block is easy to miss. The file relies on the standard `lazy` throughout, and I prefer to stay with that idiom.

Switching the holders to `LazyThreadSafetyMode.NONE` or `PUBLICATION` would not address the problem, because each DAO would still need its wrapper and lambda at construction. `NONE` would also give up the promise that concurrent first calls build only one DAO. I keep the default synchronized mode at both levels. Two threads that race on the first read of `gameDayDao` get the same `AlumniDaoHolders`, hence the same inner holder, hence the same DAO.

Nesting two synchronized lazies raises the question of lock ordering, but the two locks are never held together by a property read. The outer `value` call returns and releases its lock before the inner `value` call begins. The group's initialiser only creates `Lazy` objects and does not run any DAO constructor, so nothing calls back into the database while the outer lock is held. If a DAO constructor throws, its own `Lazy` stays uninitialised and the next read tries again, as it does now.

The nested classes take the database as a `NonAuthenticatedDatabase_Impl` parameter, so every DAO constructor receives an argument of the same type as the `this` it gets today. The holder names inside the groups stay the same, because the naming convention pairs each holder with its getter by name. The overridden properties keep their names and types. `AppSchemaVerifier` takes this class in its constructor and later calls `onDatabaseOpened` on it, and neither of those is affected.

Some comments have to follow the code. The one above the property holders must describe the groups, and the one above the property getters must say that a read passes through the group first. The comment at the top of the holders should tell the reader which ones are created along with the database. The type-converter comment says there is one entry per holder, which becomes ambiguous once groups have wrappers too, so it should say one per DAO. The map's contents do not change.

A test should pin the behaviour that callers rely on more than the allocation count. Reading `polylineTableDao` twice should return the same instance, and so should parallel first reads of `organizationDao` from several threads. All nineteen properties deserve a check that they return the expected type, with special attention to the pairs whose names differ from their types, such as `featureDao` with `SymeNoDataSource` and `nearbySectionsDao` with `AlumniOrgService`. A startup benchmark on a real device would show how much the saving amounts to, and I would want that number before extending the grouping to the holders behind the get functions.

@@ -76,7 +76,9 @@
 public class NonAuthenticatedDatabase_Impl : NonAuthenticatedDatabase() {
   /**
    * Each holder uses the default synchronized lazy, so concurrent first calls still build only one
-   * DAO, and every later call gets that same instance.
+   * DAO, and every later call gets that same instance. The holders behind get functions are created
+   * together with the database; those behind property overrides are grouped further down and are
+   * created only when their group is first used.
    */
   private val loginDaoHolder: Lazy<AlumniAuthDataStore> = lazy { AlumniAuthDataStore(this) }
 
@@ -157,50 +159,65 @@
   private val staticContentDaoHolder: Lazy<SafetyContactRepository> = lazy { SafetyContactRepository(this) }
 
   /**
-   * From here down, each holder backs a Kotlin property override instead of a get function. The
-   * lazy construction is the same; callers read a property rather than calling a method.
-   */
-  private val polylineTableDaoHolder: Lazy<PolylineTableDao> = lazy { PolylineTableDao(this) }
-
-  private val sectorDaoHolder: Lazy<SectorSync> = lazy { SectorSync(this) }
-
-  private val mapConfigurationDaoHolder: Lazy<MapConfigurationDao> = lazy { MapConfigurationDao(this) }
-
-  private val homeConfigurationDaoHolder: Lazy<HomeConfigurationDao> = lazy { HomeConfigurationDao(this) }
-
-  private val slideshowDaoHolder: Lazy<SlideshowDao> = lazy { SlideshowDao(this) }
-
-  private val activeDatesDaoHolder: Lazy<ActiveDatesDao> = lazy { ActiveDatesDao(this) }
-
-  private val activeDatesRoomDaoHolder: Lazy<ActiveDatesRoomDao> = lazy { ActiveDatesRoomDao(this) }
-
-  private val activeRoomTableCoordinatesDaoHolder: Lazy<ActiveRoomTableCoordinatesDao> = lazy { ActiveRoomTableCoordinatesDao(this) }
-
-  private val arrowConfigDaoHolder: Lazy<ArrowConfigDao> = lazy { ArrowConfigDao(this) }
-
-  private val locationConfigDaoHolder: Lazy<LocationConfigDao> = lazy { LocationConfigDao(this) }
-
-  private val geometryDaoHolder: Lazy<GeometryDao> = lazy { GeometryDao(this) }
-
-  private val propertyDaoHolder: Lazy<PropertySync> = lazy { PropertySync(this) }
-
-  private val featureDaoHolder: Lazy<SymeNoDataSource> = lazy { SymeNoDataSource(this) }
-
-  private val tableDaoHolder: Lazy<SymeNoDao> = lazy { SymeNoDao(this) }
-
-  private val gameDayDaoHolder: Lazy<AthleticsGameDayDao> = lazy { AthleticsGameDayDao(this) }
-
-  private val alumniEventDaoHolder: Lazy<AlumniEventDao> = lazy { AlumniEventDao(this) }
-
-  private val gameWatchLocationDaoHolder: Lazy<AlumniGameWatchLocationDao> = lazy { AlumniGameWatchLocationDao(this) }
-
-  /**
-   * nearbySectionsDaoHolder holds an AlumniOrgService and organizationDaoHolder holds an
-   * AlumniOrgSync, even though both are exposed under section and organization names.
-   */
-  private val nearbySectionsDaoHolder: Lazy<AlumniOrgService> = lazy { AlumniOrgService(this) }
-
-  private val organizationDaoHolder: Lazy<AlumniOrgSync> = lazy { AlumniOrgSync(this) }
+   * From here down, the holders back Kotlin property overrides instead of get functions. They sit
+   * in two groups, so constructing the database creates one lazy per group rather than one per
+   * DAO. The first read of any property in a group creates that group's holders, and each DAO is
+   * still built only when its own property is first read.
+   */
+  private val involvementFairDaoHolders: Lazy<InvolvementFairDaoHolders> = lazy { InvolvementFairDaoHolders(this) }
+
+  private val alumniDaoHolders: Lazy<AlumniDaoHolders> = lazy { AlumniDaoHolders(this) }
+
+  /**
+   * Holders for the involvement fair DAOs. Keep every member lazy, so that creating the group
+   * never builds a DAO.
+   */
+  private class InvolvementFairDaoHolders(db: NonAuthenticatedDatabase_Impl) {
+    val polylineTableDaoHolder: Lazy<PolylineTableDao> = lazy { PolylineTableDao(db) }
+
+    val sectorDaoHolder: Lazy<SectorSync> = lazy { SectorSync(db) }
+
+    val mapConfigurationDaoHolder: Lazy<MapConfigurationDao> = lazy { MapConfigurationDao(db) }
+
+    val homeConfigurationDaoHolder: Lazy<HomeConfigurationDao> = lazy { HomeConfigurationDao(db) }
+
+    val slideshowDaoHolder: Lazy<SlideshowDao> = lazy { SlideshowDao(db) }
+
+    val activeDatesDaoHolder: Lazy<ActiveDatesDao> = lazy { ActiveDatesDao(db) }
+
+    val activeDatesRoomDaoHolder: Lazy<ActiveDatesRoomDao> = lazy { ActiveDatesRoomDao(db) }
+
+    val activeRoomTableCoordinatesDaoHolder: Lazy<ActiveRoomTableCoordinatesDao> = lazy { ActiveRoomTableCoordinatesDao(db) }
+
+    val arrowConfigDaoHolder: Lazy<ArrowConfigDao> = lazy { ArrowConfigDao(db) }
+
+    val locationConfigDaoHolder: Lazy<LocationConfigDao> = lazy { LocationConfigDao(db) }
+
+    val geometryDaoHolder: Lazy<GeometryDao> = lazy { GeometryDao(db) }
+
+    val propertyDaoHolder: Lazy<PropertySync> = lazy { PropertySync(db) }
+
+    val featureDaoHolder: Lazy<SymeNoDataSource> = lazy { SymeNoDataSource(db) }
+
+    val tableDaoHolder: Lazy<SymeNoDao> = lazy { SymeNoDao(db) }
+  }
+
+  /**
+   * Holders for the alumni DAOs, lazy for the same reason. nearbySectionsDaoHolder holds an
+   * AlumniOrgService and organizationDaoHolder holds an AlumniOrgSync, even though both are
+   * exposed under section and organization names.
+   */
+  private class AlumniDaoHolders(db: NonAuthenticatedDatabase_Impl) {
+    val gameDayDaoHolder: Lazy<AthleticsGameDayDao> = lazy { AthleticsGameDayDao(db) }
+
+    val alumniEventDaoHolder: Lazy<AlumniEventDao> = lazy { AlumniEventDao(db) }
+
+    val gameWatchLocationDaoHolder: Lazy<AlumniGameWatchLocationDao> = lazy { AlumniGameWatchLocationDao(db) }
+
+    val nearbySectionsDaoHolder: Lazy<AlumniOrgService> = lazy { AlumniOrgService(db) }
+
+    val organizationDaoHolder: Lazy<AlumniOrgSync> = lazy { AlumniOrgSync(db) }
+  }
 
   /**
    * Ignores the spec map it is given and returns a new empty list, so Room applies no automatic
@@ -302,7 +319,7 @@
   }
 
   /**
-   * The map has 50 entries, one per holder, each keyed by the DAO's declared type. The system
+   * The map has 50 entries, one per DAO, each keyed by the DAO's declared type. The system
    * message entry therefore uses SystemMessageDaoBase, not the class actually built. If a DAO
    * later needs a provided converter, that converter class goes in its list, and the builder then
    * has to supply a converter instance.
@@ -454,52 +471,52 @@
 
   /**
    * From here on, each property uses a custom get() with no backing field, so every read goes
-   * through its holder. After the first read builds the DAO, later reads only fetch the cached
-   * object.
-   */
-  override val polylineTableDao: PolylineTableDao get() = polylineTableDaoHolder.value
-
-  override val sectorDao: SectorSync get() = sectorDaoHolder.value
-
-  override val mapConfigurationDao: MapConfigurationDao get() = mapConfigurationDaoHolder.value
-
-  override val homeConfigurationDao: HomeConfigurationDao get() = homeConfigurationDaoHolder.value
-
-  override val slideshowDao: SlideshowDao get() = slideshowDaoHolder.value
-
-  override val activeDatesDao: ActiveDatesDao get() = activeDatesDaoHolder.value
-
-  override val activeDatesRoomDao: ActiveDatesRoomDao get() = activeDatesRoomDaoHolder.value
-
-  override val activeRoomTableCoordinatesDao: ActiveRoomTableCoordinatesDao get() = activeRoomTableCoordinatesDaoHolder.value
-
-  override val arrowConfigDao: ArrowConfigDao get() = arrowConfigDaoHolder.value
-
-  override val locationConfigDao: LocationConfigDao get() = locationConfigDaoHolder.value
-
-  override val geometryDao: GeometryDao get() = geometryDaoHolder.value
-
-  override val propertyDao: PropertySync get() = propertyDaoHolder.value
+   * through its group and then its holder. After the first read builds the DAO, later reads only
+   * fetch the cached objects.
+   */
+  override val polylineTableDao: PolylineTableDao get() = involvementFairDaoHolders.value.polylineTableDaoHolder.value
+
+  override val sectorDao: SectorSync get() = involvementFairDaoHolders.value.sectorDaoHolder.value
+
+  override val mapConfigurationDao: MapConfigurationDao get() = involvementFairDaoHolders.value.mapConfigurationDaoHolder.value
+
+  override val homeConfigurationDao: HomeConfigurationDao get() = involvementFairDaoHolders.value.homeConfigurationDaoHolder.value
+
+  override val slideshowDao: SlideshowDao get() = involvementFairDaoHolders.value.slideshowDaoHolder.value
+
+  override val activeDatesDao: ActiveDatesDao get() = involvementFairDaoHolders.value.activeDatesDaoHolder.value
+
+  override val activeDatesRoomDao: ActiveDatesRoomDao get() = involvementFairDaoHolders.value.activeDatesRoomDaoHolder.value
+
+  override val activeRoomTableCoordinatesDao: ActiveRoomTableCoordinatesDao get() = involvementFairDaoHolders.value.activeRoomTableCoordinatesDaoHolder.value
+
+  override val arrowConfigDao: ArrowConfigDao get() = involvementFairDaoHolders.value.arrowConfigDaoHolder.value
+
+  override val locationConfigDao: LocationConfigDao get() = involvementFairDaoHolders.value.locationConfigDaoHolder.value
+
+  override val geometryDao: GeometryDao get() = involvementFairDaoHolders.value.geometryDaoHolder.value
+
+  override val propertyDao: PropertySync get() = involvementFairDaoHolders.value.propertyDaoHolder.value
 
   /**
    * featureDao returns the SymeNoDataSource and tableDao returns the SymeNoDao. Use them by these
    * property names when wiring callers.
    */
-  override val featureDao: SymeNoDataSource get() = featureDaoHolder.value
-
-  override val tableDao: SymeNoDao get() = tableDaoHolder.value
-
-  override val gameDayDao: AthleticsGameDayDao get() = gameDayDaoHolder.value
-
-  override val alumniEventDao: AlumniEventDao get() = alumniEventDaoHolder.value
-
-  override val gameWatchLocationDao: AlumniGameWatchLocationDao get() = gameWatchLocationDaoHolder.value
+  override val featureDao: SymeNoDataSource get() = involvementFairDaoHolders.value.featureDaoHolder.value
+
+  override val tableDao: SymeNoDao get() = involvementFairDaoHolders.value.tableDaoHolder.value
+
+  override val gameDayDao: AthleticsGameDayDao get() = alumniDaoHolders.value.gameDayDaoHolder.value
+
+  override val alumniEventDao: AlumniEventDao get() = alumniDaoHolders.value.alumniEventDaoHolder.value
+
+  override val gameWatchLocationDao: AlumniGameWatchLocationDao get() = alumniDaoHolders.value.gameWatchLocationDaoHolder.value
 
   /**
    * nearbySectionsDao yields the AlumniOrgService and organizationDao yields the AlumniOrgSync.
    * AlumniOrgSync is the last entry both among the holders and in the type-converter map.
    */
-  override val nearbySectionsDao: AlumniOrgService get() = nearbySectionsDaoHolder.value
-
-  override val organizationDao: AlumniOrgSync get() = organizationDaoHolder.value
+  override val nearbySectionsDao: AlumniOrgService get() = alumniDaoHolders.value.nearbySectionsDaoHolder.value
+
+  override val organizationDao: AlumniOrgSync get() = alumniDaoHolders.value.organizationDaoHolder.value
 }
